The notification test only ever cancels the call-reminder confirm, so nothing proves that accepting it turns the reminder off, saves that choice and keeps it off when the screen is reopened. A regression there would pass unnoticed, while the system-message switch has full coverage.

The wrong-input paths share a gap. A wrong password, wrong SMS code or wrong old password is checked only by its toast, although the comments say the form must stay open for the retry. I want the accepted call-reminder confirm covered, and each of these paths to prove its form is still open.

The settings tests already walk each notification switch, but unevenly. For the system-message switch, notificationSwitches clicks it, confirms through the del_ll popup button and checks the switch, the IM receive option and the saved SPUtils flag. For the call-reminder switch on video_layout it only clicks and then picks cancel_ll. It asserts that the switch and getAudioAndVideoMessage are still on. The confirm branch of that dialog is never taken, so the code that turns call reminders off and saves that is not exercised by any test.

I could extend notificationSwitches, but that test is already a long chain. It flips system messages off and on, cancels the call dialog, flips zd, logs the IM user out and then reopens the screen. Confirming the call dialog in the middle would also change what the later reopened screens should show. I would rather add a separate test that signs in, opens NotifyActivity and takes the confirm path on its own. The class comment already promises one scenario per test and a fresh account each time.

The new test first asserts that the call-reminder switch starts checked, as in notificationSwitches where cancelling leaves it on. It then clicks it and accepts with del_ll. That is the same confirm button the system dialog uses, and since cancel_ll comes from the same popup family here, del_ll is probably that dialog's confirm too. After that it asserts the switch is unchecked and getAudioAndVideoMessage is false. A newly opened NotifyActivity must also show video_layout off. The zd case uses the same pattern to prove the screen reads the saved flag rather than only showing a switch that was flipped in memory. As a last check, the system_layout switch on the first screen must still be on, so confirming one dialog does not change the other switch. I leave the receive option alone because nothing in the file says how call reminders relate to it.

Here is the example. Under the present lines, a change that made del_ll on the call dialog do nothing would fail no test, because the only assertion touching video_layout expects it to stay on. Under the new test, the same fault fails at assertFalse(calls.isChecked()). A fault that only updates the switch but not SPUtils fails at the getAudioAndVideoMessage check, or at the reopened screen.

The second half sharpens the wrong-input cases in the account-safety tests. changeAccountNo has a comment saying a wrong password must leave the check screen open with a toast, but only awaitToast("密码错误") is checked. If SafeChckActivity showed the toast and then finished, the test would still type into the finished activity and might pass by luck or fail far from the cause. The same holds for changePhone after "验证码错误" on UpdatePhoneActivity and for changePasswordWithOldOneOrBySms after "原密码错误" on UpdatePassActivity. Each of these now asserts, right after its toast, that the activity is not finishing.

Checking isFinishing directly after the toast fits these flows. Each success path in these tests waits with TestSupport.await(x::isFinishing), so finishing is how each screen reports success. Asserting the opposite right after the failure toast pins the failure case to the same signal. Calling login with the old password to show nothing changed on the server would be a stronger check. But it goes through TestSupport.login while the UI session is still in use, which may disturb the rest of the flow, so I leave it out.

Nothing else changes. No helper is touched, no existing assertion is loosened, and the new test uses only open, switchOf, clickInPopup, signIn and SPUtils in the ways the file already calls them. The comment about leaving the check screen open becomes true as written, so it stays. After each new assertion the tests go on as before, with the correct input typed into the same field.

@@ -173,6 +173,25 @@
         // System messages were turned back on above, so the saved flag is true and the new screen
         // shows that switch on.
         assertTrue(switchOf(open(NotifyActivity.class), R.id.system_layout).isChecked());
+    }
+
+    @Test
+    public void callReminderConfirmTurnsOff() {
+        signIn();
+        NotifyActivity notify = open(NotifyActivity.class);
+        Switch calls = switchOf(notify, R.id.video_layout);
+        // A fresh account starts with the call reminder on, as notificationSwitches relies on.
+        assertTrue(calls.isChecked());
+        // The confirm that notificationSwitches cancels is accepted here: the switch goes off and
+        // the saved flag follows.
+        calls.performClick();
+        clickInPopup(com.tencent.qcloud.tuikit.timcommon.R.id.del_ll);
+        assertFalse(calls.isChecked());
+        assertFalse(SPUtils.getInstance().getAudioAndVideoMessage());
+        // A freshly opened NotifyActivity reads the flag back, so the reminder shows off there too.
+        assertFalse(switchOf(open(NotifyActivity.class), R.id.video_layout).isChecked());
+        // Only the call reminder was confirmed, so the system switch keeps its on state.
+        assertTrue(switchOf(notify, R.id.system_layout).isChecked());
     }
 
     @Test
@@ -213,6 +232,8 @@
         type(check, R.id.check_pass, "wrong1234");
         click(check, R.id.checkTv);
         awaitToast("密码错误");
+        // The toast alone is not enough: the check screen must still be open for the retry.
+        assertFalse(check.isFinishing());
         type(check, R.id.check_pass, TestSupport.PASSWORD);
         click(check, R.id.checkTv);
         TestSupport.await(check::isFinishing);
@@ -253,6 +274,8 @@
         type(update, R.id.up_code, TestSupport.wrongCode(code));
         click(update, R.id.sumbitTv);
         awaitToast("验证码错误");
+        // A wrong code keeps the form open, so the right code goes into the same screen.
+        assertFalse(update.isFinishing());
         type(update, R.id.up_code, code);
         click(update, R.id.sumbitTv);
         TestSupport.await(update::isFinishing);
@@ -275,6 +298,8 @@
         type(pass, R.id.confirm_pass, "newpass12");
         click(pass, R.id.confirmTv);
         awaitToast("原密码错误");
+        // A wrong old password keeps the form open, so only the old-password field is retyped.
+        assertFalse(pass.isFinishing());
         type(pass, R.id.old_pass, TestSupport.PASSWORD);
         click(pass, R.id.confirmTv);
         TestSupport.await(pass::isFinishing);
